When playback fails, the activity's controls still look as if it is playing. An error broadcast only puts its message in the title. The pause button stays visible, the elapsed-time ticker keeps counting, and the list rows keep showing the old state. This happens most often when a stream fails while it is still preparing.

Separately, a stop does not halt the ticker when the time view is not cached, although a pause does.

Wanted: an error that leaves the service neither playing nor paused returns the controls to idle, as a stop does. A stop always halts the ticker.

The receiver's job is to keep the play/pause buttons, the ticker, the elapsed time, the seek bar and the title in step with the service. For state changes it does this case by case. Preparing and Playing show the pause button and start the ticker. Paused shows the play button and stops the ticker. Stopped resets the seek bar and the time to "0:00", shows the play button, stops the ticker and clears the title. After the switch, every state change redraws the list adapter so the rows reflect the new state.

The ERROR branch does much less. It reads the message extra and, if the message is not null, passes it to setTrackTitle. It never touches the buttons, the ticker or the list. Consider a broadcast that reports a failure while the service is still in Preparing, or one that reports a failure that ends playback without a Stopped state change following. The screen is then left with the pause button showing and the ticker running, because Preparing started it. The elapsed time climbs from "0:00" even though nothing plays, the rows still draw the old state, and the only sign of the failure is the title text.

The Stopped case also has a smaller flaw. It stops the ticker only inside the check that both currentTimeView and timeTicker are non-null. If the time view is not cached when the stop arrives, timeTicker.stop() is skipped and the ticker keeps running after playback has ended. The Paused case already handles this correctly: it stops the ticker whenever timeTicker is non-null, whatever the state of the view. Stopping the ticker should not depend on whether there is a view to make visible.

Two examples show the difference. First, an error broadcast with a message arrives while the service reports Preparing. Today the title shows the message, the pause button stays, and the ticker keeps ticking. After the fix, the title still shows the message. The seek bar goes to 0, the time reads "0:00", the play button shows, the ticker is stopped and the list is redrawn.

Second, a Stopped state change arrives while currentTimeView is null and timeTicker is not. Today the ticker is left running. After the fix it is stopped, and nothing is made visible because there is no view.

The fix starts with the Stopped case. I will move its control reset into a private method on the receiver and call it from both the Stopped case and the ERROR branch. The method covers re-looking-up the seek bar that onStop clears, zeroing it, setting "0:00", updatePlayPauseButtons(false), stopping the ticker and showing the time view. Inside it, I split the ticker stop from the view visibility. The ticker is stopped whenever timeTicker is non-null, and the view is made visible whenever currentTimeView is non-null. The existing comment about the seek bar being cleared in onStop moves into that method with the lookup it explains.

Title clearing stays in the Stopped case, under the same condition about the no-track text. I am deliberately not moving it into the shared method. The ERROR branch documents that a broadcast without a message leaves the title unchanged. If the shared method cleared the title, an error without a message would blank it, and that is a behaviour change nobody asked for. Keeping the title logic where it is leaves both paths' title handling exactly as today.

The list redraw after the switch also moves into a small private method, so the ERROR branch can redraw the rows the same way. Once the controls go idle on an error, the rows should stop showing a playing track too, or the screen would contradict itself.

The main question is when an error should reset the controls. Not every error has to end playback. If the service keeps playing after reporting a problem, dropping to idle would be wrong, and the next position broadcast would fight with it. If the service is paused, the controls are already right, and resetting the seek bar and time to zero would throw away the paused position. So the ERROR branch asks audioService.getState(), which the now-playing branch already calls, and resets only when the state is neither Playing nor Paused.

That condition covers Preparing, which is the case that matters most, and Stopped, where resetting is harmless. When audioService is null the state is treated as unknown and the controls go idle. With no bound service there is nothing to show as playing. Broadcasts about other playlists are still dropped by isPlayingThisPlaylist before any of this runs.

I considered two alternatives. One is to handle errors inside the switch by inventing a pseudo-state. But PlaybackState comes from elsewhere and is used by the service. Its valueOf parsing is the sender's contract, and adding a value there would touch the protocol. The other is to copy the Stopped block into the ERROR branch. That would leave the ticker fix in one copy only, and the two would drift. A shared method puts the ticker fix in one place and gives both callers the same idle state.

Ordering inside the ERROR branch matters a little. I reset the controls before setting the title. The reset does not touch the title, so the order makes no difference to the result today. It still reads naturally: the controls settle first and the message is written last, so nothing that runs later in the branch can overwrite it.

The file's header comment currently says the other actions write the position text, the title or an error message straight to the activity. That will be false for errors, so I will reword it. It will say that an error writes its message to the title and, unless the service is still playing or paused, also returns the controls to idle and redraws the list. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches stay as they are, and so do the Preparing, Playing and Paused cases.

Nothing outside the receiver needs to change. Its constructor and onReceive keep their signatures. The new methods are private and use only members the receiver already reaches: seekBar, findViewById, setTimeText, updatePlayPauseButtons, timeTicker, currentTimeView, getListAdapter and audioService.getState(). No new imports are needed, since SeekBar, View and BaseAdapter are already imported.

A test should check five things. An ERROR broadcast while the service reports Preparing leaves the play button showing, the ticker stopped, the time at "0:00", the seek bar at 0 and the adapter notified. An ERROR broadcast while the service reports Playing or Paused leaves the buttons, ticker and seek bar alone and changes only the title. An ERROR broadcast with no message extra leaves the title untouched in every state. A Stopped state change with currentTimeView null still calls timeTicker.stop(). Finally, the existing Stopped behaviour of clearing the title is kept, except when the title already shows the no-track text.

@@ -4,8 +4,10 @@
  * now-playing-text, track and error actions, and it is unregistered in onStop. Each broadcast is
  * ignored unless the service's playlist matches the one the activity shows. A state change updates
  * the play/pause buttons, the time ticker, the elapsed time and the title, then redraws the list.
- * The other actions write the position text, the title or an error message straight to the
- * activity.
+ * The position and now-playing-text actions write the position text or the title straight to the
+ * activity. An error writes its message to the title and, unless the service is still playing or
+ * paused, also returns the controls to idle and redraws the list, so a failed stream does not
+ * leave the pause button showing and the ticker counting.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -62,22 +64,7 @@
 					break;
 
 				case Stopped:
-					// onStop clears the cached seek bar, so it is looked up again here before it
-					// is reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
-					activity.updatePlayPauseButtons(false);
-					if ((activity.currentTimeView != null)
-							&& (activity.timeTicker != null)) {
-						activity.timeTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showIdleControls();
 					// The title is cleared after a stop, except when it already shows the no-track
 					// text.
 					if ((activity.statusText != null)
@@ -111,10 +98,7 @@
 					break;
 				}
 				// The list is redrawn after every state change so its rows can show the new state.
-				BaseAdapter adapt = (BaseAdapter) activity.getListAdapter();
-				if (adapt != null) {
-					adapt.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.mivorio.dev260045.app399342.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -155,6 +139,16 @@
 					.equals(action)) {
 				final String errorMsgStr = intent
 						.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
+				// An error that leaves the service neither playing nor paused has ended playback,
+				// so the controls return to idle and the rows are redrawn. A playing or paused
+				// service keeps its controls as they are.
+				PlaybackState serviceState = (activity.audioService != null) ? activity.audioService
+						.getState() : null;
+				if ((serviceState != PlaybackState.Playing)
+						&& (serviceState != PlaybackState.Paused)) {
+					showIdleControls();
+					redrawList();
+				}
 				// A broadcast without a message leaves the title unchanged.
 				if (errorMsgStr != null) {
 					activity.setTrackTitle(errorMsgStr);
@@ -162,4 +156,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the seek bar, the elapsed time, the play/pause buttons and the time ticker to their
+	 * idle state. The title is left as it is. The ticker is stopped whether or not the time view
+	 * is cached, so it cannot keep counting after playback has ended.
+	 */
+	private void showIdleControls() {
+		// onStop clears the cached seek bar, so it is looked up again here before it is reset.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.timeTicker != null) {
+			activity.timeTicker.stop();
+		}
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the activity's list so its rows show the current playback state.
+	 */
+	private void redrawList() {
+		BaseAdapter adapt = (BaseAdapter) activity.getListAdapter();
+		if (adapt != null) {
+			adapt.notifyDataSetChanged();
+		}
+	}
 }
